SearchHistoryParcelable is harder to maintain than such a small class should be. Its fields are filled in separately when an entry is built from values and when it is read from a parcel, so a field added later is easily forgotten in one of them. The byte values for forceDelete are bare numbers repeated on the reading and writing sides, and the label code in toString is nested and hard to follow. Simplify the class so that each of these rules is stated once. Labels, parcel layout and public constructors must behave exactly as they do today.

The class does three small jobs: it holds four fields, moves them through a parcel, and builds a label from the selected entities. None of them is wrong today, but each says something twice or in a roundabout way. The four-argument constructor assigns entityName, type, data and forceDelete, and the Parcel constructor assigns the same four again. If a fifth field arrives, nothing reminds the author to fill it in both, and the compiler accepts a constructor that leaves it at its default.

The cure for the constructors is to let the four-argument one be the only place that assigns. The Parcel constructor can pass what it reads straight into it. The order of reads matters here, because writeToParcel writes entityName, type, the query and then the byte. Java evaluates constructor arguments from left to right, so two readString calls, readParcelable and readByte in that argument order consume the parcel exactly as the four separate statements do. That reliance deserves a comment, since somebody who reorders the parameters would otherwise swap the two strings silently: both are String, so the compiler would not object.

One detail in that delegation needs care. At present readParcelable is assigned to the data field, and the assignment tells the compiler which type is meant. As a constructor argument, older Java language levels do not infer the type from the parameter. I do not know the level this project builds with, so I give the type explicitly as LuceneQueryParcelable. It costs a few characters and compiles at either level. The class loader passed in stays the same, so the query is restored the same way.

The empty constructor can go through the same path with null, null, null and false. Those are the values the fields have by default, so an object made that way looks the same as now. The gain is smaller than for the Parcel constructor, but it makes the rule complete: every constructor ends in the one that assigns. I keep the fields public and mutable, because code that uses the empty constructor probably fills them in afterwards, and making them final would break that.

For forceDelete, the reader compares with 1 and the writer chooses between 1 and 0 with a cast. The explanation sits only beside the reader. Two named byte constants at the top of the class let both sides refer to the same definition, and the comment can move there. Since both branches of the conditional are then bytes, the cast disappears. I considered a pair of conversion methods, but for one flag they would add more lines than they clarify. Android also has a writeBoolean call on Parcel, but it needs a recent API level and would change what goes into the parcel, so I leave it alone.

The values work out identically. With forceDelete true, the present line writes 1 and the reader gets true from comparing with 1; afterwards it writes FLAG_SET, which is 1, and compares with FLAG_SET. With false, both write 0 and read false. A byte of 2, which this class never writes, reads as false under both, because the test remains equality with 1 and does not become a test for non-zero.

The label code is the most awkward part. It declares one-letter variables up front, nests a loop inside a three-part condition, grows a String by concatenation, and decides on every pass whether it has reached the last element. The size check in the condition is redundant, since a loop over zero elements appends nothing and leaves the empty string anyway. An early return for a missing query or a missing selection, followed by a flat loop over a StringBuilder, says the same with less. Putting the separator before every name except the first avoids the comparison with l-1.

Take two selected IDs whose display names are NameX and NameY. Today l is 2, the first pass yields "NameX, " and the second completes "NameX, NameY". Afterwards the first pass appends NameX without a separator, and the second appends ", " and then NameY, giving the same text. One ID gives just NameX in both. An empty selection skips the block today and returns ""; afterwards the loop body never runs and the builder yields "". A null displayName becomes the text "null" in both forms, because append treats a null String as concatenation does.

I keep the indexed loop instead of a for-each, because that would need the element type of selectedEntities spelled out, and these lines do not tell me what it is. I also still read the size once before looping. An ID for which resolveEntityMetaData returns null fails with a NullPointerException today and still will; softening that would be a change of behaviour, which this work should not bring in. HistoryResultListAdapter puts the result of toString directly into a text view, so the exact text matters to what users read.

A test should pin the parcel round trip with different values for entityName and type, once with forceDelete true and once with false, so that a swapped read order shows up. For the label it should cover a null query, a null selection, an empty one, one entity and two, checking that nothing trails the last name. The label cases with entities depend on metadata being resolvable in the test environment, which still has to be checked. CommandSearchRulesTest already builds entries through the four-argument constructor with a null type, and that constructor keeps its signature and accepts null as before.

@@ -12,11 +12,18 @@
 
 public class SearchHistoryParcelable implements Parcelable
 {
+    private static final String NAME_SEPARATOR = ", ";
+
+    // The forceDelete flag travels as a byte; any value other than FLAG_SET reads back as false.
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
+
     public String entityName;
     public String type;
     public LuceneQueryParcelable data;
     public boolean forceDelete;
 
+    // The only constructor that assigns fields; the others delegate to it.
     public SearchHistoryParcelable(String entityName, String type, LuceneQueryParcelable data, boolean forceDelete)
     {
         this.entityName   = entityName;
@@ -27,16 +34,17 @@
 
     public SearchHistoryParcelable()
     {
+        this(null, null, null, false);
     }
 
     protected SearchHistoryParcelable(Parcel in)
     {
-        entityName = in.readString();
-        type = in.readString();
-        data = in.readParcelable(SearchHistoryParcelable.class.getClassLoader());
-        // The boolean travels as a byte, 1 for true and 0 for false; any value other than 1 reads
-        // back as false.
-        forceDelete = in.readByte() == 1;
+        // Arguments are evaluated from left to right, so the reads follow the order in which
+        // writeToParcel writes the fields.
+        this(in.readString(),
+             in.readString(),
+             in.<LuceneQueryParcelable>readParcelable(SearchHistoryParcelable.class.getClassLoader()),
+             in.readByte() == FLAG_SET);
     }
 
     @Override
@@ -45,7 +53,7 @@
         dest.writeString(entityName);
         dest.writeString(type);
         dest.writeParcelable(data, flags);
-        dest.writeByte((byte) (forceDelete ? 1 : 0));
+        dest.writeByte(forceDelete ? FLAG_SET : FLAG_CLEAR);
     }
 
     @Override
@@ -75,18 +83,23 @@
         // Builds the label by looking up each ID's metadata. IDs X and Y give "NameX, NameY", with
         // no separator after the last; with no query or no selected entity the result is an empty
         // string.
-        String s = "";
-        int l, i;
-
-        if(data != null && data.selectedEntities != null && data.selectedEntities.size()>0)
+        if(data == null || data.selectedEntities == null)
         {
-            l = data.selectedEntities.size();
-            for(i=0; i<l; i++)
-            {
-                s += EntityMetaDataLogicController.resolveEntityMetaData(null, data.selectedEntities.get(i)).displayName + (i == l-1 ? "" : ", ");
-            }
+            return "";
         }
 
-        return s;
+        StringBuilder label = new StringBuilder();
+        int count = data.selectedEntities.size();
+
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+            {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(EntityMetaDataLogicController.resolveEntityMetaData(null, data.selectedEntities.get(i)).displayName);
+        }
+
+        return label.toString();
     }
 }
